A selection offered for dropping can mix elements that support drop with others that do not. The availability check passes as soon as one of them is droppable, yet the drop task then receives the whole selection. Callers need a way to ask for only the droppable elements, judged for the version the script is written for, and to learn which elements were left out so they can tell the user. The list of databases and schemas to be removed must follow the same choice. Unless a caller asks for this, everything behaves as it does today.

The mismatch is between two decisions the class makes about the same selection. `canDeleteAnything` answers true if at least one element is droppable, so a mixed selection passes. `createTask` then does `task.getElements().addAll(myItems)` with no capability check at all. `DbDeleteProvider` works with both sides: it asks `canDeleteAnything` about a selection, and it builds a generator whose items are set from selected elements. An element the check would have refused on its own therefore travels into the task beside one it accepted.

What the script generator does with such an element I still have to check; it probably depends on the dialect. Either way, the caller has no means of asking for a clean task, and no way to find out which elements are the problem, because `canDelete` is private and `canDeleteAnything` collapses everything into one boolean.

`fillNamespacesToRemove` has the same weakness in another form. It walks `myItems` and adds a path for every DATABASE or SCHEMA, whether or not that element can be dropped. If I narrowed only the task, this list would claim that a schema goes away while the script never mentions it. So both must read the same narrowed set, and I put that choice in one private method, `getItemsToDrop`, which `createTask` and `fillNamespacesToRemove` share.

The simplest alternative is to always filter. I reject it because existing callers would silently get different scripts, and a user who picked five things and sees three dropped deserves an explanation. Filtering when the items are set is also wrong: the target version is not known at that point, and `DbDeleteProvider` consults `getItems` to work out the current namespace, so shrinking that set could shift the namespace. A flag, `setSkipUndroppable`, off by default, leaves the stored items alone and applies the choice only when they are read for a task.

The version needs care. Today `canDelete` always uses the server version on the model's root, and its comment says so explicitly. That suits a check made before any task exists, but `createTask` accepts a version of its own, and a filter that ignored it could drop or keep the wrong elements. I give `canDelete` a nullable version that falls back to the root's when null. `canDeleteAnything` passes null, so its answer stays the same. The root's version may itself be null, and it reaches the capability lookup exactly as it does now.

Take a model whose root reports version 9 and a selection of a schema `sales`, which supports drop there, and an element `x`, which does not. Under the present lines `canDeleteAnything` is true, and `createTask(null)` yields a task holding both `sales` and `x`. With the new option on, the task holds only `sales`, and `getSkippedItems(null)` returns a set with just `x`. With the option off, the task still holds both and the skipped set is empty.

Now suppose `x` is a database that becomes droppable at version 12, and the caller asks for a script for 12 while the root still says 9. With the option on, `createTask` for 12 keeps both elements, since the check uses 12. The one-argument `fillNamespacesToRemove` would judge by 9 and leave out `x`, contradicting that script. So I add an overload that takes the version, and the existing method delegates to it with null. A caller that generates for a specific version passes the same one to both.

Null deserves a word of its own. `createTask(null)` leaves the builder with whatever version it chose itself, whereas my filter uses the root's. Those are probably the same, since the builder is constructed from the same model, but I should confirm it. If they differ, the root's version is still the sensible reference, because it is what the availability check already relies on.

There is also the case where nothing survives. With the option on and no droppable element for the requested version, the task is built with no elements. I do not throw or fall back to the full set, because falling back would defeat the option. The caller can recognise the situation from `getSkippedItems`, which then holds every item. That method computes its answer on demand rather than remembering the last task, so it can be asked before generating and never goes stale when the items or the flag change.

Tests should first pin the default: a mixed selection with the flag off gives a task with every item, the full namespace list and an empty skipped set. With the flag on, I want the task's elements and the skipped set to split the items with no overlap, and an undroppable schema to be absent from the namespace list. One more case should use an element whose support differs between the root's version and the requested one, to prove that the requested version decides for the task, the skipped set and the namespace overload alike.

@@ -2,7 +2,8 @@
  * Builds a DROP script for a chosen set of elements in one database model. Callers set the items,
  * optionally a current namespace and scripting options, and then call generate, which packs that
  * state into a DROP_COMPLETE task for the script generator. The static helpers check drop
- * capability before any instance exists. fillNamespacesToRemove reads the same item set to report
+ * capability before any instance exists; the same check backs the option to leave items without
+ * drop support out of the task. fillNamespacesToRemove follows that option too when it reports
  * which databases or schemas the drop covers.
  */
 package com.intellij.database.view;
@@ -44,17 +45,20 @@
    */
   private Set<BasicElement> myItems = Collections.emptySet();
   private BasicNamespace myCurrentNamespace;
+  /**
+   * Off by default, so a task takes every item whether or not it supports drop.
+   */
+  private boolean mySkipUndroppable;
 
   public static boolean canDeleteAnything(@NotNull BasicModel model, @NotNull Iterable<BasicElement> elements) {
     // True if at least one element is droppable; an empty iterable gives false.
-    return !JBIterable.from(elements).filter(element -> canDelete(model, element)).isEmpty();
+    return !JBIterable.from(elements).filter(element -> canDelete(model, element, null)).isEmpty();
   }
 
-  private static boolean canDelete(@NotNull BasicModel model, @NotNull BasicElement element) {
+  private static boolean canDelete(@NotNull BasicModel model, @NotNull BasicElement element, @Nullable Version version) {
     ScriptingCapabilities capabilities = ScriptGenerators.INSTANCE.byModel(model).capabilities(element);
-    // Drop support is checked against the server version stored on the model's root, not against a
-    // caller-supplied version.
-    return capabilities.getDrop().get(model.getRoot().getServerVersion());
+    // A null version means the server version stored on the model's root, which may be null as well.
+    return capabilities.getDrop().get(version != null ? version : model.getRoot().getServerVersion());
   }
 
   public DropQueryGenerator(@NotNull Project project, @NotNull BasicModel model) {
@@ -84,6 +88,32 @@
     return myOptions;
   }
 
+  /**
+   * Chooses whether items without drop support are left out of the task and of the namespaces to
+   * remove. The items themselves stay as they were set.
+   */
+  public void setSkipUndroppable(boolean skipUndroppable) {
+    mySkipUndroppable = skipUndroppable;
+  }
+
+  public boolean isSkipUndroppable() {
+    return mySkipUndroppable;
+  }
+
+  /**
+   * Returns the items that a task for the given version leaves out, so that a caller can report
+   * them. Always empty while skipping is off. A null version means the one on the model's root.
+   */
+  public @NotNull Set<BasicElement> getSkippedItems(@Nullable Version version) {
+    if (!mySkipUndroppable) return Collections.emptySet();
+    return JBIterable.from(myItems).filter(element -> !canDelete(myModel, element, version)).toSet();
+  }
+
+  private @NotNull Set<BasicElement> getItemsToDrop(@Nullable Version version) {
+    if (!mySkipUndroppable) return myItems;
+    return JBIterable.from(myItems).filter(element -> canDelete(myModel, element, version)).toSet();
+  }
+
   public @NotNull ScriptingResult generate() {
     // Uses the model root's server version, which may be null; the overload then leaves the
     // builder's version unchanged.
@@ -96,7 +126,7 @@
 
   public @NotNull ScriptingSingleModelTask createTask(@Nullable Version version) {
     ScriptingSingleModelTaskBuilder task = new ScriptingSingleModelTaskBuilder(myModel, ScriptCategory.DROP_COMPLETE);
-    task.getElements().addAll(myItems);
+    task.getElements().addAll(getItemsToDrop(version));
     task.setCurrentNamespace(myCurrentNamespace);
     task.setOptions(myOptions);
     // A null version skips setVersion, so the builder keeps whatever version it chose itself.
@@ -106,10 +136,17 @@
 
   /**
    * Appends to the caller's list without clearing it, one path per item whose kind is DATABASE or
-   * SCHEMA; other kinds add nothing.
+   * SCHEMA; other kinds add nothing. Items left out as undroppable add nothing either.
    */
   public void fillNamespacesToRemove(List<ObjectPath> toRemove) {
-    for (BasicElement namespace : myItems) {
+    fillNamespacesToRemove(toRemove, null);
+  }
+
+  /**
+   * Does the same for a script generated with the given version, which decides what is undroppable.
+   */
+  public void fillNamespacesToRemove(List<ObjectPath> toRemove, @Nullable Version version) {
+    for (BasicElement namespace : getItemsToDrop(version)) {
       ObjectKind kind = namespace.getKind();
       if (kind == ObjectKind.DATABASE || kind == ObjectKind.SCHEMA) {
         toRemove.add(BasicPaths.of(namespace));
